A wrapper cannot hand its native handle over to code that will free it: closing always lowers the count and may dispose the object. Let callers take the handle without disposal, leaving the wrapper closed, and refuse with an exception while other wrappers of that class hold it.

The class comment sets out the whole life cycle: the constructor raises a per-class count for a nonzero handle, and close and finalize lower it, call disposeNative when it reaches zero, and zero the handle. Every way of letting go therefore counts as a reason to dispose. If native code takes ownership of a handle, the last wrapper still disposes it on close or finalize, and the object is freed twice.

A caller could set nativeHandle to 0L by hand, since finalize itself ends that way, but the count would stay behind. If the native side later reuses the same address, a new wrapper of that class starts at 2 instead of 1, and closing it no longer disposes anything. Giving up the handle has to drop the count and zero the field together, under the same lock on debug, so I put it in this class as detachHandle.

The awkward case is a shared handle. If two wrappers of one class hold 42 and one gives it away, the other still disposes it on close. Lowering the count to 1 would only hide that, so I use check to throw IllegalStateException before anything changes, with the message "Handle 42 is held by 2 wrappers". Both wrappers stay usable. The count is per class, so a wrapper of another class on the same handle is not detected, and the KDoc limits its promise accordingly. An uncounted handle is simply returned, and a closed wrapper returns 0.

With a single wrapper for 42, closing today takes the count from 1 to 0 and calls disposeNative. With detachHandle the caller gets 42, the entry is gone, disposeNative is not called, and a later close finds 0 and only logs. Tests should pin down that case, the shared case with both handles intact afterwards, and a fresh wrapper for 42 after detaching, which must dispose on its first close. The new call writes no developer-mode entry, so the class comment has to limit its logging sentence to the existing steps.

@@ -3,8 +3,9 @@
  * live wrappers hold each handle. The constructor raises the count for a nonzero handle. close and
  * finalize lower it and call disposeNative once it reaches zero, or call it straight away when the
  * handle was never counted, then zero the handle so later calls only log. In developer mode each
- * step appends a timestamped stack trace to a shared buffer and to the log. Equality and hash
- * follow the handle alone.
+ * of these steps appends a timestamped stack trace to a shared buffer and to the log. detachHandle
+ * gives up the handle without disposing it, and logs nothing. Equality and hash follow the handle
+ * alone.
  */
 package com.calnebex.zenrotro.ext
 
@@ -107,6 +108,21 @@
         nativeHandle = 0L
     }
 
+    /**
+     * Gives up the native handle without disposing it and returns it, or 0 if this wrapper is
+     * already closed. The caller then owns the native object. Throws IllegalStateException while
+     * other wrappers of the same class hold the handle, because closing them would dispose it.
+     */
+    fun detachHandle(): Long = synchronized(debug) {
+        val handle = nativeHandle
+        val classMap = debug[javaClass]
+        val count = classMap?.get(handle) ?: 0
+        check(count <= 1) { "Handle $handle is held by $count wrappers" }
+        classMap?.remove(handle)
+        nativeHandle = 0L
+        handle
+    }
+
     final override fun hashCode(): Int {
         return nativeHandle.hashCode()
     }
